The sales dashboard API resolves a period from the `data`, `dataExtra` and `type` codes but never shows which dates it chose. The dashboard should be able to ask for the resolved start and end dates, so it can label its charts with the range the reports use.

Both endpoints, `vendascondespecial` and `retencaocliente`, call `relatorioVendaService.getData(data, dataExtra, type)` to turn the request codes into a map with "dataInicial" and "dataFinal". They pass those two dates on to a report method and return only the report's map. The resolved period stays inside the controller. A client that sends a code such as a relative period has no way to learn which concrete dates it maps to, unless the report maps echo them, which they probably do not. The dashboard therefore cannot print something like "from X to Y" above the figures it shows.

The smallest fit is a third GET endpoint under the same `api/dashboardvenda` mapping. It takes the same three parameters with the same optionality and returns the map from `getData` unchanged. Reusing `getData` guarantees the dates shown are exactly the ones the report endpoints use, with no second copy of the resolution rules. I considered adding the dates into each report's response instead. That would change the shape of maps that existing clients already read, and it would mean mutating whatever the service returns, so a separate read-only endpoint is safer. The new method does not need `HttpServletResponse` or the request, because nothing here writes to the response. I leave them out rather than copy unused parameters.

Edge cases follow the existing endpoints. `dataExtra` is optional and reaches `getData` as null when absent, just as it does for the reports. If `getData` leaves a key out, the client sees the key missing rather than a null bound sent into a report. Dates are serialised by the same Spring message conversion the other `Map` results use. The class header comment says the controller exposes two endpoints that both call a report method, so it has to be rewritten to describe the third.

As an example, a request to `periodo` with `data`, `type` and no `dataExtra` today gets no mapping at all under this controller. Afterwards it returns a two-entry map keyed "dataInicial" and "dataFinal". Those are the same two values `vendascondespecial` would receive for those parameters. A test should pin down that equality and the null pass-through of `dataExtra`.

@@ -1,8 +1,9 @@
 /*
- * Exposes two GET endpoints under api/dashboardvenda that return sales-report maps built by
- * RelatorioVendaService. Both take the same steps. First, getData turns the data, dataExtra and
+ * Exposes three GET endpoints under api/dashboardvenda. Two return sales-report maps built by
+ * RelatorioVendaService and take the same steps. First, getData turns the data, dataExtra and
  * type parameters into a map with "dataInicial" and "dataFinal". Then that pair, the constant 1
- * and the response go to one report method. dataExtra is optional and is passed on as null when
+ * and the response go to one report method. The third, periodo, returns the getData map itself
+ * so clients can show the resolved range. dataExtra is optional and is passed on as null when
  * absent. Of the injected beans, only relatorioVendaService is called here.
  */
 package br.com.zalnolio.cronos.controller.ws;
@@ -72,4 +73,13 @@
         return relatorioVendaService.retencaocliente(datas.get("dataInicial"), datas.get("dataFinal"), 1, resposta);
     }
 
+    /**
+     * Returns the period resolved from data, dataExtra and type, keyed "dataInicial" and
+     * "dataFinal", exactly as the report endpoints receive it.
+     */
+    @RequestMapping(method = RequestMethod.GET, value = "periodo")
+    public Map periodo(@RequestParam String data, @RequestParam String type, @RequestParam(required = false) String dataExtra) {
+        return relatorioVendaService.getData(data, dataExtra, type); //Obtem a data inicial e final com base no código
+    }
+
 }
